The result lookup in the payment step mapper always prefers the cached entry and only makes the deferred call when the cache has nothing. A screen that needs an up-to-date result, for example after a payment has changed something, cannot ask for one while an entry exists. Whoever constructs a lookup step should be able to choose fresh results first, with the cached result as a backup if the fresh call fails, and the fresh call's own error if there is no usable backup. Asking for this on steps 2 to 7, which look nothing up, should be rejected. Existing construction must behave as it does today.

The default branch of apply has one fixed policy. It calls find on the cached source, maps the result through a MultiFunctionAdapter, and attaches the deferred call with switchIfEmpty. The deferred call therefore runs only when the cache completes empty. That is a good default for speed, but the order is baked into the branch and the constructor takes only a screen and a step number, so a caller has no way to express a different preference.

The consequence is easy to see with one item. Suppose the cache holds result A for it and the deferred call would produce B. Today the mapper emits A passed through LocationMapper, and B is never requested. With the new option set, the deferred call goes first and B is what reaches LocationMapper. Without the option the answer is still A, which is what every two-argument construction must keep getting.

The failure side matters just as much. If I only bypassed the cache, a failed deferred call would surface as an error even though A is available. With A cached and the deferred call failing with an IOException, the present code emits A because it never makes the call. The fresh-first path should also end up with A, by way of the failure. If the cache is empty and the call fails, both policies deliver the IOException. So the option reverses the preference between the two sources and does not discard one of them.

I considered giving the new behaviour its own step number, since step already selects the branch. That would be awkward here: every number outside 2 to 7 currently falls into the lookup, so claiming another one would quietly change the meaning of a value that is accepted today. A boolean on a second constructor avoids that. The existing constructor delegates with false, and OrderScreen, which builds steps 0, 1, 2, 3, 6, 7 and 8 with two arguments, needs no change. It also passes step 8 to switchMap, where an inner error would end the stream, so the cached backup would be worth having if that call site adopts the option later.

The flag has no meaning for steps 2 to 7, which turn payment states, collections or lists into operations and never consult the cached source. Ignoring it there would let a caller believe a refresh had been requested. I prefer to throw IllegalArgumentException from the new constructor, where the mistake is made. Steps 0 and 1 stay allowed, because apply sends them to the lookup as well; the flag simply plays no part in test.

For the composition, the natural counterpart of switchIfEmpty is onErrorResumeNext on the deferred Single. The cache query belongs inside that handler, so find is not called at all unless the fresh call has failed. The cache-first path continues to call find while apply is running, exactly as now. Both paths share one helper for the query and its adapter, so the 1000L argument and the adapter number 11 exist in one place and cannot drift apart.

There is a subtle case when the backup fails too. If the cached Maybe signals an error, that error would replace the one from the fresh call, and the subscriber would be told about the less interesting problem. Calling onErrorComplete on the cached Maybe turns its failure into an empty result, and switchIfEmpty then restores the first error. The repository cast is different: if the repository is not a CachedResultRepository, the ClassCastException is thrown inside the handler, and RxJava reports it together with the fresh error in a CompositeException. In the cache-first path it still comes straight out of apply. I think that is right, since a wrong repository type is a programming mistake that should not be hidden.

The types in this class are raw, which affects the handler slightly. On a raw Single the lambda parameter is an Object, so it has to be cast to Throwable before being passed to Single.error. The cast is safe because RxJava only hands throwables to that function. The final mapping through LocationMapper and the conversion to an Observable stay after the choice of source, so a failure in LocationMapper does not trigger the cached backup.

Two limits remain. A deferred call that never finishes will keep the subscriber waiting, because only an error triggers the backup; choosing a time limit is a separate decision. It also still has to be checked that the deferred call does not consult the same cache itself, since the option would then gain little. From the way it is used as the fallback for an empty cache, it probably goes elsewhere.

Tests should pin down the default first: with an entry present, two-argument construction emits it and never runs the deferred call. For the option, they should cover a successful fresh call with no cache query, a failed call with an entry, a failed call with an empty cache, and a failed call whose cache query also fails, the last two ending in the fresh error. Construction with the flag should throw for 2 and 7 and succeed for 1 and 8, which fixes both edges of the range.

@@ -4,7 +4,8 @@
  * progress, and for steps other than 0 only when the screen also has a selection. As a mapper,
  * steps 2 to 7 turn a payment state, collection or list into wallet, card or delivery operations,
  * some built from ListMapper instances. Every other step, including 0 and 1, looks up a cached
- * result with a deferred fallback.
+ * result with a deferred fallback or, when freshFirst is set, makes the deferred call first and
+ * falls back to the cached result if that call fails.
  */
 package app.payment;
 
@@ -42,10 +43,22 @@
 public final class PaymentStepFunction implements Predicate, Function {
     public final int step;
     public final OrderScreen presenter;
+    // Read only by the steps of apply that look up a result; test ignores it.
+    public final boolean freshFirst;
 
     public PaymentStepFunction(OrderScreen orderScreen, int i) {
+        this(orderScreen, i, false);
+    }
+
+    // With freshFirst, a lookup step prefers the deferred call over the cached result. Steps 2 to 7
+    // look nothing up, so asking for it there is rejected instead of being silently ignored.
+    public PaymentStepFunction(OrderScreen orderScreen, int i, boolean freshFirst) {
+        if (freshFirst && i >= 2 && i <= 7) {
+            throw new IllegalArgumentException("Step " + i + " does not look up a result");
+        }
         this.step = i;
         this.presenter = orderScreen;
+        this.freshFirst = freshFirst;
     }
 
     @Override
@@ -61,6 +74,32 @@
                 PendingTask pendingState2 = this.presenter.pendingDisposable;
                 return (pendingState2 == null || !pendingState2.inProgress) && this.presenter.findSelection().isPresent();
         }
+    }
+
+    // The repository must be a CachedResultRepository or the cast throws ClassCastException.
+    private static Maybe findCached(ResultLookup locationContext, ResultItem resultItem) {
+        Maybe maybeFetchFor = ((CachedResultRepository) locationContext.repository).source.find(resultItem, 1000L);
+        MultiFunctionAdapter multiFunctionAdapter = new MultiFunctionAdapter(11);
+        maybeFetchFor.getClass();
+        return new MaybeMap(maybeFetchFor, multiFunctionAdapter);
+    }
+
+    private static Single lookupCachedFirst(ResultLookup locationContext, ResultItem resultItem) {
+        Maybe mapped = findCached(locationContext, resultItem);
+        DeferredCall locationSupplier = new DeferredCall(locationContext, resultItem, 2);
+        // The deferred call runs only when the cache lookup completes empty, and it runs
+        // again for each subscription that finds the cache empty.
+        return mapped.switchIfEmpty(new SingleDefer(locationSupplier));
+    }
+
+    private static Single lookupFreshFirst(ResultLookup locationContext, ResultItem resultItem) {
+        DeferredCall locationSupplier = new DeferredCall(locationContext, resultItem, 2);
+        Single fresh = new SingleDefer(locationSupplier);
+        // The cache is queried only after the deferred call has failed. When it is empty or its
+        // query signals an error, the subscriber gets the error of the deferred call.
+        return fresh.onErrorResumeNext(error -> findCached(locationContext, resultItem)
+                .onErrorComplete()
+                .switchIfEmpty(Single.error((Throwable) error)));
     }
 
     @Override
@@ -124,16 +163,10 @@
                 OrderScreen orderScreen9 = this.presenter;
                 ResultItem resultItem = (ResultItem) obj;
                 ResultLookup locationContext = orderScreen9.paymentContext;
-                // The cached source is queried first; the repository must be a
-                // CachedResultRepository or the cast throws ClassCastException.
-                Maybe maybeFetchFor = ((CachedResultRepository) locationContext.repository).source.find(resultItem, 1000L);
-                MultiFunctionAdapter multiFunctionAdapter = new MultiFunctionAdapter(11);
-                maybeFetchFor.getClass();
-                Maybe mapped = new MaybeMap(maybeFetchFor, multiFunctionAdapter);
-                DeferredCall locationSupplier = new DeferredCall(locationContext, resultItem, 2);
-                // The deferred call runs only when the cache lookup completes empty, and it runs
-                // again for each subscription that finds the cache empty.
-                Single singleV = mapped.switchIfEmpty(new SingleDefer(locationSupplier));
+                // The cached source is queried first unless fresh results were asked for.
+                Single singleV = this.freshFirst
+                        ? lookupFreshFirst(locationContext, resultItem)
+                        : lookupCachedFirst(locationContext, resultItem);
                 LocationMapper locationMapper = new LocationMapper(resultItem, 2);
                 // Both paths end mapped by LocationMapper and are exposed as an Observable of a
                 // single item.
